Simplify the helper upload step in `preparePyCharmHelpers()`. The function mixes what to upload with the bookkeeping that decides whether to upload at all, so the actual upload is buried under a lock, a cache check and a timing wrapper. The cache is also configured with two expiry rules of the same five minutes, although only one of them can ever take effect, which makes the re-upload interval harder to understand than it is. Make both easier to read. Behaviour must stay the same: when uploads happen, how they are locked, the timing message and the returned mappings.

After `preparePyCharmHelpers()` has the path and the session key, it does three things in one nested block. It takes the lock on `cache`, checks whether the key is present, and if not, runs the upload inside `measureUploadTime` and puts a `Unit` marker under the key. The upload is the only part specific to helpers, yet it sits at the deepest level with its arguments wrapped onto a second line. The rest is a general "do this once per key" pattern, and three separate comments are needed to explain how the pieces depend on each other.

The cache definition has a different problem. It sets both `expireAfterAccess` and `expireAfterWrite` to `Duration.ofMinutes(5)`. An entry's last access is never earlier than its write, so the access deadline can never come before the write deadline. The access rule is therefore dead configuration. The present KDoc has to say "whichever comes first" and then give an example showing that reads do not help, which is a sign that the configuration suggests more than it does.

Take an entry written at minute 0 and read at minute 4. Under the present rules the read moves the access deadline to minute 9, but the write deadline stays at minute 5, so the entry goes at minute 5. With only `expireAfterWrite`, the deadline is minute 5 as well. If the entry is never read, both present deadlines fall at minute 5, and the single rule gives minute 5 again. Dropping `expireAfterAccess` therefore changes no expiry time. Dropping `expireAfterWrite` instead would be wrong, because the same read at minute 4 would then keep the entry until minute 9, and regular calls could postpone a re-upload indefinitely.

For the bookkeeping, I move the lock, the check and the record into a private function, `uploadOncePerSession`, which takes the key and the upload as a lambda. `preparePyCharmHelpers()` then only says what is uploaded and under which label. An early `return` for a known key replaces one level of nesting. It is legal inside `synchronized`, because that function is inline, and the monitor is released on the way out. I also pass `constantExplicit(helpersPathStr)` directly to `singleDirectoryPythonHelpersMappings`, since the extra local `helpersPath` differs from `helpersPathStr` only in being wrapped.

The obvious shorter alternative is Caffeine's own `cache.get(key) { ... }`, which computes a missing value atomically. I decide against it because it changes the locking: today uploads for different keys wait on each other, and the per-key computation does not promise that. It would also run a blocking network upload inside the cache's internal computation, which Caffeine expects to be short. Whether parallel uploads to different hosts are desirable is a separate question, and a cleanup should not answer it silently.

The failure case needs care. Today, if `get()` throws, `cache.put` is never reached, so the next call tries again. In the new function `upload()` runs before `cache.put`, and nothing catches the exception, so a failed upload still leaves the key unrecorded and the exception still reaches the caller. The `get()` call has to stay inside the lambda for this to hold, because without it the key would be recorded while the upload was still running. I keep a comment at that spot for this reason.

Two consecutive calls with the same key show that the main path is unchanged. The first call finds no entry, uploads, records the key and returns the mappings for `helpersPathStr`. The second call, a minute later, finds the `Unit` marker, skips the upload and still returns the mappings, because the early `return` leaves only `uploadOncePerSession`. The present lines do the same with the `if` block.

A test should pin down that a second call within five minutes does not upload, that a call after a failed upload does, and that a read at minute 4 does not keep an entry past minute 5. The last check needs a controllable ticker, which this cache does not accept, so it probably has to be made against a separately built cache with the same settings. The public signature does not change, so callers should need no adjustment.

@@ -41,31 +41,34 @@
     }
     val helpersPathStr = remoteSdkProperties.helpersPath
     val key = SshConnectionServiceUtil.remoteCredentialsToSessionKey(remoteCredentials)
-    // Locking the shared cache makes check, upload and record one step, so two threads with the
-    // same key cannot both upload. Uploads for different keys also wait on each other.
-    synchronized(cache) {
-      if (cache.getIfPresent(key) == null) {
-        measureUploadTime({
-                            // get() blocks until the upload finishes. cache.put below runs only
-                            // after this call returns.
-                            PyHelpersUpload.uploadAllHelpers(null, null, remoteCredentials, remoteSdkProperties,
-                                                             false).get()
-                          }) { "HelpersAwareSshTargetEnvironmentRequest to $helpersPathStr" }
-        // A Unit value only marks the key as already uploaded.
-        cache.put(key, Unit)
+    uploadOncePerSession(key) {
+      // get() blocks until the upload finishes, so the key is recorded only after a completed upload.
+      measureUploadTime({ PyHelpersUpload.uploadAllHelpers(null, null, remoteCredentials, remoteSdkProperties, false).get() }) {
+        "HelpersAwareSshTargetEnvironmentRequest to $helpersPathStr"
       }
     }
-    val helpersPath = constantExplicit(helpersPathStr)
-    return singleDirectoryPythonHelpersMappings(helpersPath)
+    return singleDirectoryPythonHelpersMappings(constantExplicit(helpersPathStr))
+  }
+
+  /**
+   * Runs [upload] unless [key] is in [cache], and records the key once [upload] has returned.
+   * Locking the shared cache makes check, upload and record one step, so two threads with the
+   * same key cannot both upload. Uploads for different keys also wait on each other.
+   */
+  private fun uploadOncePerSession(key: SshSessionKey, upload: () -> Unit) {
+    synchronized(cache) {
+      if (cache.getIfPresent(key) != null) return
+      upload()
+      // A Unit value only marks the key as already uploaded.
+      cache.put(key, Unit)
+    }
   }
 
   private companion object {
     /**
-     * At most 10 keys are kept. An entry expires 5 minutes after its last access or 5 minutes
-     * after it was written, whichever comes first. For example, an entry written at minute 0 and
-     * read at minute 4 still expires at minute 5, so the next call re-uploads.
+     * At most 10 keys are kept. An entry expires 5 minutes after it was written, and reading it
+     * does not extend that time, so the helpers are re-uploaded by the first call after that.
      */
-    private val cache = Caffeine.newBuilder().maximumSize(10).expireAfterAccess(Duration.ofMinutes(5))
-      .expireAfterWrite(Duration.ofMinutes(5)).build<SshSessionKey, Unit>()
+    private val cache = Caffeine.newBuilder().maximumSize(10).expireAfterWrite(Duration.ofMinutes(5)).build<SshSessionKey, Unit>()
   }
 }
